An image URL can be checked for an existing size suffix, but nothing here puts one on, so each caller must do the check and the join itself. Offer a single call that gives a sized URL and never adds a second suffix to one already sized.

The class lists the size suffixes in IMAGE_SIZE_POSTFIX and offers hasImagePostfix, which searches a URL for a dot, optional digits, an x, optional digits and another dot. That is only half of what a caller needs. Someone who wants a thumbnail still has to ask the question, branch on the answer and concatenate. Forgetting the question turns a.jpg.400x.jpg into a.jpg.400x.jpg.800x.jpg, which an image server probably does not resolve.

I want the decision and the join in one static helper, addImagePostfix, next to the check. It takes the suffix as a plain String, because the suffixes are named as constants to be passed around and a caller should be free to choose among them. It relies on hasImagePostfix rather than a simple endsWith on the requested suffix: endsWith would miss a URL that already carries a different size and would stack a second one. Swapping the existing size for the requested one is another possibility, but the pattern matches anywhere in the string, so a replacement could rewrite a part of the URL that is not a suffix at all. Leaving a sized URL alone is the safer rule.

With the suffix .400x.jpg, a.jpg has no match and becomes a.jpg.400x.jpg. Passing that result back with .800x.jpg finds .400x. and returns it unchanged, so repeated calls are harmless. Today the check merely answers false and then true for those two inputs. A null or empty URL comes back as it is, since a bare suffix would be a meaningless address. The suffix always lands at the very end, even after a query string, and the comment should say so.

The existing check keeps its result for every input. The class comment speaks of one helper, which stops being true, so it has to describe both. A test should pin down the unsized URL, a URL sized with another suffix, a second call on the first result, and the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: key strings for passing values, request and result codes, and int or
  * string codes grouped in nested interfaces. The h5 action URLs are built by prefixing paths with
- * a private scheme string. One helper, hasImagePostfix, tells whether an image URL already carries
- * a size suffix of the kind listed in IMAGE_SIZE_POSTFIX. Everything is static, so it is set when
+ * a private scheme string. hasImagePostfix tells whether an image URL already carries a size suffix
+ * of the kind listed in IMAGE_SIZE_POSTFIX, and addImagePostfix appends such a suffix only to a URL
+ * that carries none. Everything is static, so it is set when
  * the class is first used. APP_NAME is the only value read from resources at that point.
  */
 package com.torneza.newlink.libcore.util;
@@ -442,6 +443,18 @@
     }
 
     /**
+     * Returns the URL with the given suffix, one of IMAGE_SIZE_POSTFIX, appended at its very end,
+     * even after a query string. A URL that hasImagePostfix reports as already sized comes back
+     * unchanged, whatever size it carries, and so does a null or empty one.
+     */
+    public static String addImagePostfix(String url, String postfix) {
+        if (url == null || url.length() == 0 || hasImagePostfix(url)) {
+            return url;
+        }
+        return url + postfix;
+    }
+
+    /**
      * Delegation ids are kept as digit strings, so they compare as text.
      */
     public interface DELEGATION_ID {
